The Apps page loses track of which of its two tabs is on screen. Opening the page always tells the congregation tab it is visible, even when the smart app tab is showing or the user has already left before the server answers. Switching tabs tells neither side. When the page's view is rebuilt, it adds a second pair of tab contents and goes back to the first tab. Only the tab actually on screen should be told it is visible, switching should inform both tabs, and a rebuilt page should reuse its contents and return to the selected tab.

The page hosts two child fragments in one container and shows one of them at a time. The visibility signal they get does not follow that choice. Every way out of loadApps ends in congregationFragment.onVisibleChanged(true): the disabled function code, a response with groups, a response without groups, the error callback and the branch for a missing server address or login. None of them asks which tab is showing.

The cause is that the page holds no record of its own state. switchTab receives a position, builds a show and hide transaction, commits it and forgets the position. The callbacks in loadApps therefore have nothing to consult. They also cannot know whether the page itself is still in front, because onVisibleChanged uses its argument to pick a branch and does not store it.

Take a user on the second tab who leaves the page and comes back, with the server returning one group. Under the present lines the response handler shows the tabs, passes the list to smartAppFragment and then tells congregationFragment that it is visible, although it is the hidden one. The fragment the user is looking at gets its groups but no visible signal from this code. With the selected position remembered as 1, the same response hands over the list and then calls onVisibleChanged(true) on smartAppFragment only.

The second example is about timing. The user opens the page and leaves before the answer arrives, so onVisibleChanged gets true and then false. Today the late response still calls onVisibleChanged(true) on the congregation fragment, so the last thing it hears is that it is on screen. With a pageVisible field set at the top of onVisibleChanged, the late answer finds false and sends nothing. It may still update the group list and the tab row, which is useful for the next visit.

So I want two small pieces of state, selectedTab and pageVisible, and a single method that decides whom to notify. notifySelectedTab checks pageVisible and forwards to the fragment for the selected tab. All the exits of loadApps go through it, directly or by way of onAppsLoaded. I could instead ask the TabLayout for its selected position each time, but switchTab is public and could be called without the tab row moving, and the row is built anew with each view. A field on the fragment outlives the view and is what the content really follows.

switchTab then becomes the one place where the selection moves. If the page is visible it tells the outgoing tab false, stores the new position, commits the transaction and notifies the incoming tab. Positions other than 0 and 1 match no case in the present switch and only commit an empty transaction, so returning early for them leaves the display as it is. Returning early for the position already selected avoids a pointless false and true pair on the same fragment.

There is one trap with the fallback. When the server returns no groups, setTabsVisible(false) should take the user back to the first tab, and as far as I know it does so by selecting that tab, which reaches switchTab through the listener. That is worth confirming. In that case switchTab has already notified the congregation fragment, and a further notification from the loading code would make it refresh twice. onAppsLoaded compares the selection before and after setTabsVisible and only notifies when it has not moved.

Rebuilding the view is the other half of the problem. onViewCreated unconditionally creates both fragments with newInstance and adds them to fl_content. The child fragment manager keeps the fragments it already has when the view is recreated, and restores them when the page is recreated from saved state. Each rebuild therefore puts a fresh pair on top of the old one, with the first tab shown again. The old pair is no longer held in any field here, yet it stays in the container.

Giving the children tags solves that. attachTabFragments looks each one up by tag and only creates and adds it when the lookup returns null. On a first start both lookups are null, so the page still adds a congregation fragment made with "APPLICATION" and a smart app fragment made with "APPLY", and shows the first. Removing the old children and adding new ones would also stop the stacking, but it would throw away whatever they have loaded, which is a worse result for the user.

The selected position has to survive as well. When only the view goes, the field is still there. When the instance is recreated, it comes back from the saved state bundle, with the field's current value as the default if the key is absent. With position 1 saved, today's code shows the congregation content and hides the smart app content. The new code shows the smart app content and selects the second tab. This only helps if the hosting activity lets the framework restore the page; HomeActivity constructs an AppsCenterFragment itself, so whether it does so over a restored one still has to be checked.

Restoring the second tab has a consequence for the tab row, which starts out hidden until a response confirms that there are groups. If the request then failed, the error path would leave the user on the smart app content with no tabs to get back. The second tab can only have been picked while the row was shown, so I start the row visible when that tab is restored and hidden otherwise. The next successful answer corrects it in either direction. The restored tab is selected before the listener is registered, so building the view does not trigger a switch.

One effect on callers deserves attention. HomeActivity decides whether to show its backlog marker from getTotalUnreadCount() being greater than zero. If the congregation fragment refreshes its unread figure when it becomes visible, which is probable, that part of the total is no longer refreshed when the page opens on the second tab. It is refreshed once the user switches back. I accept this, because sending a visible signal to a hidden tab is exactly the fault, and by default the page opens on the first tab, where nothing differs. If the marker needs fresher figures, that calls for a refresh of its own rather than a false statement about visibility.

A second notification can still happen when the user changes tab while a request is running: the switch notifies the new tab, and the answer notifies it again. The present code likewise notifies on every completed load, so the children already have to cope with repeated true signals. Suppressing repeats would also swallow the refresh when the page is shown again without having been hidden first, so I leave that alone.

Tests should pin down who hears what. With the first tab selected, a response with groups, an empty response and an error each give the congregation fragment one true signal. With the second tab selected, a response with groups gives the signal to the smart app fragment alone, and an empty one ends on the first tab with a single signal to it. An answer after onVisibleChanged(false) gives none. Recreating the page with the second tab selected should leave exactly two child fragments, the smart app content showing and the tab row visible.

@@ -31,6 +31,16 @@
 
 public class AppsCenterFragment extends BaseFragment {
 
+    private static final int TAB_CONGREGATION = 0;
+    private static final int TAB_SMART_APP = 1;
+    private static final String TAG_CONGREGATION = "congregation";
+    private static final String TAG_SMART_APP = "smartApp";
+    private static final String STATE_SELECTED_TAB = "AppsCenterFragment.selectedTab";
+
+    // The tab whose content is shown, and whether the page itself is on screen
+    private int selectedTab = TAB_CONGREGATION;
+    private boolean pageVisible;
+
     public FrameLayout leftBar;
     public TextView titleTv;
     public ImageView viewToggle;
@@ -53,10 +63,7 @@
     private void loadApps() {
         if (!CheckUtils.isEmpty(AppHelper.getServerUrl()) && AppHelper.isLoggedIn()) {
             if (!FunctionCodeUtil.getInstance().isFunctionCodeEnable("app.application.smartApp")) {
-                setTabsVisible(false);
-                if (congregationFragment != null) {
-                    congregationFragment.onVisibleChanged(true);
-                }
+                onAppsLoaded(false);
                 return;
             }
             // The smart app tab is only shown when the server returns at least one group
@@ -64,37 +71,46 @@
                 @Override
                 public void onResponse(String response) {
                     List list = HttpParseUtil.parseArray(response, "data", HomeItemConfigEntity.GroupItemEntity.class);
-                    if (CheckUtils.isNotEmpty(list)) {
-                        setTabsVisible(true);
-                        if (smartAppFragment != null) {
-                            smartAppFragment.setGroupList(list);
-                        }
-
-                        if (congregationFragment != null) {
-                            congregationFragment.onVisibleChanged(true);
-                        }
-                    } else {
-                        setTabsVisible(false);
-                        if (congregationFragment != null) {
-                            congregationFragment.onVisibleChanged(true);
-                        }
+                    boolean hasGroups = CheckUtils.isNotEmpty(list);
+                    if (hasGroups && smartAppFragment != null) {
+                        smartAppFragment.setGroupList(list);
                     }
-
+                    onAppsLoaded(hasGroups);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (congregationFragment != null) {
-                        congregationFragment.onVisibleChanged(true);
-                    }
-
+                    notifySelectedTab();
                 }
             });
         } else {
-            if (congregationFragment != null) {
-                congregationFragment.onVisibleChanged(true);
-            }
-
+            notifySelectedTab();
+        }
+    }
+
+    private void onAppsLoaded(boolean smartAppAvailable) {
+        int previousTab = selectedTab;
+        setTabsVisible(smartAppAvailable);
+        // Falling back to the first tab has already notified it through switchTab
+        if (previousTab == selectedTab) {
+            notifySelectedTab();
+        }
+    }
+
+    private void notifySelectedTab() {
+        // The server may answer after the user has left the page
+        if (pageVisible) {
+            setTabFragmentVisible(selectedTab, true);
+        }
+    }
+
+    private void setTabFragmentVisible(int tab, boolean visible) {
+        if (tab == TAB_SMART_APP) {
+            if (smartAppFragment != null) {
+                smartAppFragment.onVisibleChanged(visible);
+            }
+        } else if (congregationFragment != null) {
+            congregationFragment.onVisibleChanged(visible);
         }
     }
 
@@ -111,6 +127,7 @@
 
     @Override
     public void onVisibleChanged(boolean visible) {
+        this.pageVisible = visible;
         if (visible) {
             this.loadApps();
         } else {
@@ -153,15 +170,11 @@
         this.tabLayout = rootView.findViewById(R.id.tab_layout);
         this.tabDivider = rootView.findViewById(R.id.v_tab_divider);
         this.titleTv.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_apps_00002"));
-        this.congregationFragment = CongregationFragment.newInstance("APPLICATION");
-        this.smartAppFragment = SmartAppFragment.newInstance("APPLY");
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+        this.attachTabFragments();
         ArrayList tabTitles = new ArrayList();
-        transaction.add(R.id.fl_content, this.congregationFragment);
-        transaction.add(R.id.fl_content, this.smartAppFragment);
-        transaction.show(this.congregationFragment);
-        transaction.hide(this.smartAppFragment);
-        transaction.commit();
         tabTitles.add(DynamicLanguageManager.getInstance().translate("ihr360_app_apps_00003"));
         tabTitles.add(DynamicLanguageManager.getInstance().translate("ihr360_app_apps_00004"));
 
@@ -171,8 +184,11 @@
             this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(tabView));
         }
 
-        this.tabLayout.setVisibility(View.GONE);
-        this.tabDivider.setVisibility(View.GONE);
+        // The second tab can only have been picked while the tabs were shown
+        int tabsVisibility = this.selectedTab == TAB_SMART_APP ? View.VISIBLE : View.GONE;
+        this.tabLayout.setVisibility(tabsVisibility);
+        this.tabDivider.setVisibility(tabsVisibility);
+        this.tabLayout.getTabAt(this.selectedTab).select();
         this.tabLayout.addOnTabSelectedListener(new TabSelectedAdapter() {
             @Override
             public void handleTabSelected(TabLayout.Tab tab) {
@@ -204,18 +220,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    private void attachTabFragments() {
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        // The child fragment manager keeps its fragments when the view is rebuilt
+        this.congregationFragment = (CongregationFragment) this.getChildFragmentManager().findFragmentByTag(TAG_CONGREGATION);
+        if (this.congregationFragment == null) {
+            this.congregationFragment = CongregationFragment.newInstance("APPLICATION");
+            transaction.add(R.id.fl_content, this.congregationFragment, TAG_CONGREGATION);
+        }
+        this.smartAppFragment = (SmartAppFragment) this.getChildFragmentManager().findFragmentByTag(TAG_SMART_APP);
+        if (this.smartAppFragment == null) {
+            this.smartAppFragment = SmartAppFragment.newInstance("APPLY");
+            transaction.add(R.id.fl_content, this.smartAppFragment, TAG_SMART_APP);
+        }
+        this.showSelectedContent(transaction);
+        transaction.commit();
+    }
+
+    private void showSelectedContent(FragmentTransaction transaction) {
+        if (this.selectedTab == TAB_SMART_APP) {
+            transaction.show(this.smartAppFragment);
+            transaction.hide(this.congregationFragment);
+        } else {
+            transaction.show(this.congregationFragment);
+            transaction.hide(this.smartAppFragment);
+        }
+    }
+
     public void switchTab(int i) {
+        if (i == this.selectedTab || (i != TAB_CONGREGATION && i != TAB_SMART_APP)) {
+            return;
+        }
+
+        if (this.pageVisible) {
+            this.setTabFragmentVisible(this.selectedTab, false);
+        }
+        this.selectedTab = i;
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        switch (i) {
-            case 0:
-                transaction.show(this.congregationFragment);
-                transaction.hide(this.smartAppFragment);
-                break;
-            case 1:
-                transaction.show(this.smartAppFragment);
-                transaction.hide(this.congregationFragment);
-        }
-
+        this.showSelectedContent(transaction);
         transaction.commit();
+        this.notifySelectedTab();
     }
 }
